When the server rejects a request and its JSON error body carries an empty, whitespace-only or null message, the user gets a blank toast, or one reading "null", and the error counts as already explained. The delete dialog then never shows its own failure text, so someone whose post was not deleted sees nothing useful. A message without real text should be treated like a missing one: no server toast, and the caller told so that its fallback can appear. Code that only asks for the message should get null in those cases. Real messages must appear exactly as they do now.

The weak spot is what counts as a server message. For an HTTP error, toastError reads the error body, hands it to getErrorMessage(String), and returns false only if something in that try block throws. getErrorMessage(String) parses the JSON, calls getString("message") and toasts whatever comes back. So the only question ever asked is whether the key exists, never whether it holds anything a person can read.

Two kinds of body slip through. A message that is empty or only whitespace is a perfectly valid string, so it is toasted as a blank box. A JSON null is odder: Android's JSONObject keeps it as a NULL marker object, and getString converts that marker to the text "null" instead of throwing. Either way nothing throws, so toastError reports that the user has been informed.

The delete dialog is where this hurts most. Its onError shows 删除失败 only when toastError returns false. Take a body of {"message":""}. Under the present lines getString gives an empty string, an empty toast goes up, toastError returns true and the fallback is skipped. With {"message":null} the user reads "null" and the fallback is skipped again. The post is still there and the screen has said nothing that makes sense.

I want both bodies to take the path that a body without the key already takes, which is a JSONException. With that, {"message":""} and {"message":null} both throw before any toast, toastError's catch returns false, and the dialog shows 删除失败. A body such as {"message":"无权限"} still yields that same text, gets toasted and returns true. I leave the text untrimmed when it is usable; trimming serves only to decide whether anything is there.

The alternative is to have toastError inspect the text itself and return false when it is blank. That leaves getErrorMessage(Throwable) with the same flaw, because it repeats the same two parsing lines and would go on returning an empty string or "null". It would also leave getErrorMessage(String) willing to toast a blank if anything calls it directly. One small private parser that both overloads use keeps the rule in one place, and throwing JSONException fits because the String overload already declares it and the Throwable overload already catches Exception around the parsing.

The order inside the parser matters a little. I call getString first, so a missing key keeps raising the exception it raises now, and only then test isNull and the trimmed text. isNull has to look at the object, not at the string: comparing the result with "null" would also reject a server that really sent those four letters as text, and I have no reason to change that case. Numbers and nested values are still converted by getString as before, since they produce something visible and are a separate question.

The toast stays inside getErrorMessage(String), called from within toastError's try block. Pulling it out to sit after the parsing would look tidier, but then a failure while showing the toast would escape to the caller instead of turning into false. Nothing about this problem calls for that difference.

Callers do notice some things. Several screens, CircleOtherSheetActivity and TrendBaseActivity among them, call toastError and ignore its result; for a blank or null message they now show nothing where they used to show an empty or "null" toast. That matches what they already get for a body without the key, and silence is no worse than an empty box. MySubscriptFragment passes toastError as a method reference, so the signature has to stay as it is, and it does. Anything using getErrorMessage(Throwable) now gets null where it got blank text or "null"; since null is already the documented answer for non-HTTP errors and unreadable bodies, such code probably handles it, though that is worth checking.

The comments need to follow the behaviour. The one on toastError lists when it returns false, the one on the String overload lists when it throws, and the one on the Throwable overload lists when it returns null; each is incomplete once blank text counts as absent. The note in the delete dialog's onError should also say that a blank server message leads to the generic toast, because that is the case a reader would otherwise have to work out.

A test should pin down toastError for an HttpException whose body has an empty message, one of only spaces, a JSON null, no key at all, and ordinary text: false for the first four, and true with the exact text toasted for the last. The same bodies through getErrorMessage(Throwable) should give null four times and then the text unchanged. The null case needs Android's own JSONObject behind it, because other org.json implementations may treat getString on a null differently and would hide the very behaviour being fixed.

@@ -245,8 +245,9 @@
 
     /**
      * Toasts the server's message for an HTTP error and returns true. It returns false for any
-     * other throwable, or when the error body cannot be read or has no "message" field, so the
-     * caller can show its own fallback text.
+     * other throwable, or when the error body cannot be read or has no usable "message" field, so
+     * the caller can show its own fallback text. A null or blank message is not usable: nothing is
+     * toasted for it.
      */
     public static boolean toastError(Throwable e) {
         if (e instanceof HttpException) {     //HTTP错误
@@ -254,6 +255,8 @@
             String errorStr = null;
             try {
                 errorStr = httpException.response().errorBody().string();
+                // Throws before toasting when the body holds no readable message, so true is
+                // returned only after the user has been shown some text.
                 getErrorMessage(errorStr);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -265,19 +268,33 @@
     }
 
     /**
-     * Expects a JSON body such as {"message":"..."}; it throws JSONException if the body is not
-     * JSON or has no message key.
+     * Toasts the message of a JSON body such as {"message":"..."}; it throws JSONException, and
+     * toasts nothing, if the body is not JSON, has no message key, or has a null or blank message.
      */
     public static void getErrorMessage(String errorStr) throws JSONException {
+        ToastUtils.show(MyApplication.context, parseErrorMessage(errorStr));
+    }
+
+    /**
+     * Takes the message text out of a JSON error body. A message that is JSON null, empty or only
+     * whitespace is reported with a JSONException, just like a missing key, because it gives the
+     * user nothing to read. Any other text is returned unchanged.
+     */
+    private static String parseErrorMessage(String errorStr) throws JSONException {
         JSONObject object = new JSONObject(errorStr);
         String message = object.getString("message");
-        ToastUtils.show(MyApplication.context, message);
-    }
-
-    /**
-     * Same extraction without the toast. It returns the message, or null for non-HTTP errors and
-     * unreadable bodies; parse errors are caught inside, so the declared JSONException does not
-     * escape.
+        // getString turns a JSON null into the text "null", so that case has to be checked on the
+        // object and not on the string.
+        if (object.isNull("message") || message.trim().isEmpty()) {
+            throw new JSONException("Blank message in error body");
+        }
+        return message;
+    }
+
+    /**
+     * Same extraction without the toast. It returns the message, or null for non-HTTP errors,
+     * unreadable bodies and null or blank messages; parse errors are caught inside, so the declared
+     * JSONException does not escape.
      */
     public static String getErrorMessage(Throwable e) throws JSONException {
         String message = null;
@@ -286,8 +303,7 @@
             String errorStr = null;
             try {
                 errorStr = httpException.response().errorBody().string();
-                JSONObject object = new JSONObject(errorStr);
-                message = object.getString("message");
+                message = parseErrorMessage(errorStr);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -341,7 +357,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // The server's message is tried first; the generic failure toast appears
-                        // only when no message could be shown.
+                        // only when no message could be shown, which includes a blank one.
                         if (!toastError(e)) {
                             ToastUtils.show(activity, "删除失败");
                         }
